Looking up rule groups by a list of ids, or flagging a list as deleted or undeleted, puts every id into a single IN clause. Databases cap that clause, some at 1000 entries, so a long selection can fail outright. An empty list passed to the delete flag operation still builds a statement with no ids in it.

Lists of any length should work, with each row returned or counted once, and flagging an empty list should do nothing and report 0. For lists over the cap, it is acceptable that SQL ordering holds only within portions and that flagging is all-or-nothing only inside a transaction.

All three methods that take an id list size the IN clause straight from the list. Both getRuleGroupsByIds variants pass ids.size() to addRequiredNumberOfInClauseParameters and bind ids.toArray(), and setDeleteFlag expands its configured statement the same way. Nothing puts an upper bound on that number, so the length of the caller's list becomes the length of the SQL list.

That is a fault because databases do not accept an IN list of arbitrary length. Some stop at 1000 expressions, and others limit the total number of bound parameters. I still have to check which database a given installation runs on, but the SQL text comes from configuration, so this class should not rely on a generous one. With 2500 ids the present lines ask for 2500 placeholders in one statement, and a database with the 1000 cap rejects it before reading a row.

The lower end has a smaller gap. Both query methods return a new empty list when ids is null or empty, but setDeleteFlag has no such check and calls the expansion with a size of 0. The result is probably an IN clause with nothing in it, which is invalid SQL in most dialects. Flagging no rows has an obvious answer, a count of 0, and the method should give it without running a statement.

I want the cure in this class, because this is where the list turns into placeholders. RuleGroupService hands lists to the lookup and to both directions of the flag, so asking callers to cut their lists would spread one database detail over several call sites. Rewriting the SQL into several IN groups joined with OR is the other option, but that needs knowledge of the column name and the shape of each configured statement. Running the same statement once per portion needs neither.

So I cut the ids into consecutive batches of at most 1000 and run the existing statement for each. The queries append each batch's rows to one result list, and setDeleteFlag adds up the update counts. For 2500 distinct ids that means three statements with 1000, 1000 and 500 placeholders. For three distinct ids it is still one statement with three placeholders bound in list order, so ordinary selections run as they do today.

Batching brings in a trap with repeated ids. A single IN clause matches a row once however often its id is listed, but an id that lands in two batches matches twice. If the same id stands first and again at position 1500, the lookup would return its rows twice and the flag operation would count them twice. I therefore drop repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its place. A short list such as A, B, A then binds two values instead of three, and that selects the same rows. The comparison is Java equality, so two ids that differ only in case count as distinct, which matters only if the database collation ignores case and they fall into different batches.

Two properties of a single statement do not survive past 1000 ids. An ORDER BY in the SQL sorts within each batch, not across the joined result. I can't re-sort in Java, since the ordering belongs to SQL that the caller or the configuration supplies, so I state the limit in a comment beside the query. The other is atomicity: if a later flag statement fails, the earlier ones stay applied unless a transaction surrounds the call. The service probably provides one, and that should be confirmed before anyone relies on it for very long lists.

For setDeleteFlag I keep the public signature and move the existing work into a private method that handles one batch. Parameter binding and the choice between the delete and undelete SQL then stay in one piece, and the public method only loops and sums. An empty list produces no batches, so the loop never runs and 0 comes back. A null list still fails with a NullPointerException, now when the set is built. The date is passed through unchanged, so every batch of one call carries the same timestamp.

The two query methods keep their guard for null and empty lists, their signatures and their different id types, Long in one and String in the other. A small generic helper serves both, so the batching rule exists once. The class comment says the IN clause is expanded to the list size, which stops being true, so it has to describe batches and the removal of repeats.

Tests should sit on the boundary: 1000 distinct ids give one statement, 1001 give two with 1000 and 1 placeholders. I would also pin an id repeated across the boundary being bound only once, the flag count being the sum over batches, and an empty list returning 0 with no call to the template.

@@ -2,8 +2,9 @@
  * Reads and writes rule group rows through a Spring JdbcTemplate, taking most SQL text from
  * getSQLProperty by key. Queries turn each result row into a RuleGroup through the inner row
  * mapper, while the write methods bind positional arrays whose order must match the placeholders
- * of the configured statements. Methods given an id list first expand the statement's IN clause to
- * the list size with addRequiredNumberOfInClauseParameters, then bind the ids in list order. Rows
+ * of the configured statements. Methods given an id list drop repeated ids and run the statement
+ * once per batch of at most MAX_IN_CLAUSE_IDS, expanding its IN clause to the batch size with
+ * addRequiredNumberOfInClauseParameters and binding the ids in list order. Rows
  * are addressed by rule group id together with a version number, as the save and current-indicator
  * statements bind both.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,10 @@
 @Repository
 public class RuleGroupDao extends BaseJDBCTemplateDAO
 {
+    // Most ids bound in one IN clause. Databases cap the length of such a list, some of them at
+    // 1000 expressions.
+    private static final int MAX_IN_CLAUSE_IDS = 1000;
+
     private final Logger _log = LogManager.getLogger(getClass());
     
     @Override
@@ -97,10 +103,9 @@
     	if(ids == null || ids.size() == 0)
          return new ArrayList<RuleGroup>();
     	
-    	// The placeholder count equals the list size, so three ids yield three placeholders, bound
-    	// in list order.
-    	String inClauseSql = addRequiredNumberOfInClauseParameters(sql, ids.size());
-        return jdbcTemplate.query(inClauseSql, new RuleGroupRowMapper(), ids.toArray());
+    	// Up to MAX_IN_CLAUSE_IDS distinct ids run as one statement. Past that, any ordering in the
+    	// SQL holds within each batch only.
+        return queryInBatches(sql, ids);
     }
     
 	public int updateRuleGroup(RuleGroup ruleGroup) {
@@ -144,9 +149,18 @@
 	}
     
     public int setDeleteFlag(final String userId, final Date date, List<String> ids, boolean delete) throws ServiceException {
+        // ids must not be null. An empty list has no batches, so no statement runs and the count
+        // stays 0.
+        int updated = 0;
+        for (List<String> batch : splitIntoBatches(ids)) {
+            updated += setDeleteFlagForBatch(userId, date, batch, delete);
+        }
+        return updated;
+    }
+
+    private int setDeleteFlagForBatch(String userId, Date date, List<String> ids, boolean delete) throws ServiceException {
         String sqlProperty = getSQLProperty(delete ? "sasaml.ruleGroups.delete.sql" : "sasaml.ruleGroups.undelete.sql");
-        // ids must not be null, since its size sets the number of IN placeholders before any query
-        // runs.
+        // ids holds one batch, whose size sets the number of IN placeholders.
         final String sql = addRequiredNumberOfInClauseParameters(sqlProperty, ids.size());
         
         // The date and user id fill the statement's two leading placeholders, and the ids follow
@@ -213,6 +227,33 @@
 		if (ids == null || ids.size() == 0)
 			return new ArrayList<RuleGroup>();
 		String sql = getSQLProperty("sasaml.ruleGroups.by.id.list.sql");
-		return jdbcTemplate.query(addRequiredNumberOfInClauseParameters(sql, ids.size()), new RuleGroupRowMapper(), ids.toArray());
+		return queryInBatches(sql, ids);
+	}
+
+	/**
+	 * Runs the query once per batch of ids and joins the rows in batch order.
+	 */
+	private <T> List<RuleGroup> queryInBatches(String sql, List<T> ids) throws ServiceException {
+		List<RuleGroup> ruleGroups = new ArrayList<RuleGroup>();
+		for (List<T> batch : splitIntoBatches(ids)) {
+			String inClauseSql = addRequiredNumberOfInClauseParameters(sql, batch.size());
+			ruleGroups.addAll(jdbcTemplate.query(inClauseSql, new RuleGroupRowMapper(), batch.toArray()));
+		}
+		return ruleGroups;
+	}
+
+	/**
+	 * Cuts the ids into consecutive batches of at most MAX_IN_CLAUSE_IDS, in list order. Repeated
+	 * ids are dropped first, since an id that fell into two batches would match its rows twice,
+	 * which a single IN clause never does. An empty list gives no batches.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> ids) {
+		List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_CLAUSE_IDS) {
+			int to = Math.min(from + MAX_IN_CLAUSE_IDS, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 }
